A day that has no recordings is never remembered. When the device answers a record query with its no-record error, the screen shows the no-video panel, but no cache entry for that date is kept. So every refresh or return to that day asks the device again. That cache lookup already treats an entry without records as "no records", so the no-record answer should be stored under the date queried. It should count only for the channel it came from. Refresh and seeking must not treat such a day as one with records.

The record query flow has two outcomes that matter here: a successful result with files, and the device's no-record answer, errorCode -2147483624. In the no-record branch of onRecordFileResult, the presenter shows the failed state with the error text and then calls cacheRecordDate with a null cell, the channel and null start and end times. cacheRecordDate builds a PlaybackDeviceCache. It hands that entry to the view only when startTime is non-null and its text contains a space, because the date key is taken from the text before that space. With a null startTime the condition is false, so the no-record entry is built and thrown away. The call in that branch does nothing.

Meanwhile queryRecords has a branch written for exactly this entry. A cached entry whose getCell() is null is taken as a day with no records, and the no-record state is shown without asking the device. Because nothing ever stores such an entry, that branch is dead. Every refresh of an empty window, every retry and every return to the day goes back to the device.

The cause is that the no-record answer carries no record times, so there is nothing to derive the date from. The date is known when the query starts, though. startRecordQuery receives the start time, and queryRecordsByDate builds it as 00:00:00 of the requested day. That start time probably prints as "yyyy-MM-dd HH:mm:ss", which is the same assumption cacheRecordDate already makes when it splits on the space. So I remember the date part of the start time in a new private field when a query starts. It is set after the older query has been cancelled and before the new task is created, and it is null when the start time has no date part. onRecordFileResult reads that field on the calling thread, next to where it already reads the window's cell, and captures it for the posted work. A newer query started before the posted runnable runs therefore cannot change which date the answer is filed under.

I considered giving cacheRecordDate a fallback date used only when startTime is null. It is cleaner to make the date key an explicit first parameter. The two success calls already have the date in their local queryDate, derived from netTime_start by the same split, so they pass it unchanged and behave as before. The no-record call passes the captured date. cacheRecordDate then hands the entry on whenever the date is non-null. For the success paths this is the same rule as today, since queryDate only exists when netTime_start contained a space. The method is private, so no caller elsewhere is affected. The public startRecordQuery keeps its signature and only sets the field as well.

Storing empty days exposes a hole in queryRecords. The no-record branch there does not compare channels, while the branch for a cached day with records does. The cache is keyed by date only. Once channel A's empty day is stored for 2024-05-01, switching to channel B on that date would show "no record" for B without asking. So the empty-day branch now checks playerManager.getChannel().equals(deviceCache.getChannel()), the same comparison the records branch uses. On a match it shows the no-record state as before. Otherwise it logs and falls through to queryRecordsByDate(date), like the other-channel case. I keep the unused Bundle lines out of this rework only where they sit in the branch I rewrite. They are built and never sent, and dropping them changes no behaviour.

Two other readers of the current date's cache entry assume it has records, which was always true before. applyCacheTime sets a playback window's start time from TimeUtil.toSeconds(deviceCache.getStartTime()). With a stored empty day, that start time is null, and the conversion would probably fail on it. I extend its condition so a cached day without a start time leaves the window unchanged, the same as a missing cache does now, and I correct its comment.

The seek-end handler posts work that tags window 0 with the cached cell, runs seekPlaybackProgress and then calls showWindowState(0, "", true). For an empty day the tag would be null. The seek helper would then do nothing, but the success state would still be shown: the seek bar would become visible and the no-video panel would be hidden on a day with nothing to play. The handler now acts only when the entry has a cell, and its comment says so.

Other ideas the code suggests do not fit. Storing the empty day from queryRecords itself would miss the device's answer, which is the only reliable source. Deriving the date from the view's getCurrentDate() at result time would file a late answer under whatever day the user has moved to. Capturing the start time's own date ties the answer to the request that produced it.

The no-record branch keeps its showWindowState call and its error text. What users see on the first answer does not change. hasPendingDateQuery is still cleared only by a successful result, as its own comment states, and I leave that alone.

Example one: the user opens channel A on 2024-05-01 and the device answers -2147483624. Today, the no-video panel shows, nothing is cached, and tapping refresh on the empty window calls queryRecords. That finds no entry, probably, and starts another QueryRecordFileTask. With the change, the answer is stored under "2024-05-01" with a null cell and channel A. The refresh calls queryRecords and reaches the empty-day branch. The channels match, so it shows the no-record state at once with no device round trip.

Example two: afterwards the user switches to channel B on the same date. Today there is no entry either, so B is queried anyway. With the change there is an entry, but its channel is A. The new comparison fails, so B is queried from the device as it should be. If B also has no records, B's answer replaces the entry under the same date.

A success result is unaffected. For a first record starting at 2024-05-01 06:30:00, queryDate is "2024-05-01", and the entry reaches the view under that key exactly as it does now.

Tests should cover four cases. A no-record answer must produce a view cache entry under the queried date with a null cell and the querying channel. queryRecords with such an entry must show the no-record state for the same channel and start a query for another channel. The refresh and replay paths must not touch the start time of a playback window when the day is empty. A seek end on an empty day must neither show the seek bar nor start playback. The PlayDeviceFragment side still calls presenter.queryRecords(playActivity.getCurrentDate()), and that call keeps its meaning.

@@ -64,6 +64,11 @@
      */
     private QueryRecordFileTask recordQueryTask;
     /**
+     * Date part, "yyyy-MM-dd", of the start time of the query started last. A no-record result
+     * carries no record times, so it is cached under this date.
+     */
+    private String recordQueryDate;
+    /**
      * View for the timeline seek bar, the loading progress and the no-video and failed panels.
      */
     PlayDeviceView playbackView;
@@ -188,14 +193,17 @@
         this.playerManager.getPlayerManager().setDateString(date);
         PlaybackDeviceCache deviceCache = ((PlayActivity) this.playView).getDeviceCache(this.playView.getCurrentDate());
         if (deviceCache != null) {
-            // A cached entry without a cell counts as a day with no records, so the no-record
-            // state is shown without asking the device.
+            // A cached entry without a cell counts as a day with no records for its channel, so the
+            // no-record state is shown without asking the device. Another channel's empty day says
+            // nothing about this channel, so the day is then queried from the device.
             if (deviceCache.getCell() == null) {
-                Log.i("32752", "deviceCache != null but getCell == null -> no record");
-                Bundle bundle = new Bundle();
-                bundle.putInt("num", 0);
-                bundle.putString("textName", this.playView.getActivityContext().getString(R.string.playback_no_record));
-                showWindowState(0, this.playView.getActivityContext().getString(R.string.playback_no_record), false);
+                if (this.playerManager.getChannel().equals(deviceCache.getChannel())) {
+                    Log.i("32752", "deviceCache != null but getCell == null & same channel -> no record");
+                    showWindowState(0, this.playView.getActivityContext().getString(R.string.playback_no_record), false);
+                    return;
+                }
+                Log.i("32752", "deviceCache != null & getCell == null but channel is not same -> go2FetchDeviceReord");
+                queryRecordsByDate(date);
                 return;
             }
             int selectedWnd = this.windowControl.getSelectedWindowIndex();
@@ -272,6 +280,12 @@
             this.playView.switchWindowMode(AppConstant.PLAY_MODE_PLAYBACK);
         }
         cancelRecordQuery();
+        // Remembered for a no-record result, which has no record times to take the date from.
+        if (startTime != null && startTime.toString().contains(" ")) {
+            this.recordQueryDate = startTime.toString().split(" ")[0];
+        } else {
+            this.recordQueryDate = null;
+        }
         this.recordQueryTask = new QueryRecordFileTask(winNum, device, channel, startTime, endTime, type, this, true);
         this.recordQueryTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
     }
@@ -393,12 +407,13 @@
 
     /**
      * For a playback window, resets its start time to the cached day's start in seconds, so a
-     * reopen or replay begins at the first cached record. Other window kinds and a missing cache
-     * leave it unchanged.
+     * reopen or replay begins at the first cached record. Other window kinds, a missing cache and
+     * a cached day without records leave it unchanged.
      */
     private void applyCacheTime(int winNum) {
         PlaybackDeviceCache deviceCache = ((PlayActivity) this.playView).getDeviceCache(this.playView.getCurrentDate());
-        if (deviceCache != null) {
+        // A cached no-record day has no start time to reopen from.
+        if (deviceCache != null && deviceCache.getStartTime() != null) {
             WindowInfo windowInfo = this.windowControl.getWindowInfo(winNum);
             if (windowInfo instanceof PlaybackInfo) {
                 ((PlaybackInfo) windowInfo).setStartTime(TimeUtil.toSeconds(deviceCache.getStartTime()));
@@ -417,11 +432,11 @@
     }
 
     /**
-     * Packs the query result into a cache entry and hands it to the view under the date part of
-     * startTime, the text before its first space. When startTime is null or has no space, nothing
-     * reaches the view.
-     */
-    private void cacheRecordDate(PlaybackCell cell, Channel channel, NET_TIME startTime, NET_TIME endTime, int type, int streamType) {
+     * Packs the query result into a cache entry and hands it to the view under dateString. A
+     * no-record result passes a null cell and null times; its entry still reaches the view, so the
+     * day is not queried again for that channel. When dateString is null, nothing reaches the view.
+     */
+    private void cacheRecordDate(String dateString, PlaybackCell cell, Channel channel, NET_TIME startTime, NET_TIME endTime, int type, int streamType) {
         PlaybackDeviceCache _deviceCache = new PlaybackDeviceCache();
         _deviceCache.setCell(cell);
         _deviceCache.setChannel(channel);
@@ -429,8 +444,7 @@
         _deviceCache.setEndTime(endTime);
         _deviceCache.setPlaybackType(type);
         _deviceCache.setRecordType(streamType);
-        if (startTime != null && startTime.toString().contains(" ")) {
-            String dateString = startTime.toString().split(" ")[0];
+        if (dateString != null) {
             this.playbackView.setPlaybackDevice(dateString, _deviceCache);
         }
     }
@@ -559,12 +573,13 @@
             this.windowControl.selectWindow(winNum);
         }
         // The seek runs later on the player handler, and only when the view's current date has a
-        // cache entry.
+        // cache entry with records; a cached no-record day has nothing to seek in and keeps its
+        // no-video state.
         this.playerManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 PlaybackDeviceCache deviceCache = ((PlayActivity) PlaybackPresenter.this.playView).getDeviceCache(PlaybackPresenter.this.playView.getCurrentDate());
-                if (deviceCache != null) {
+                if (deviceCache != null && deviceCache.getCell() != null) {
                     // Puts the cached day on window 0 before seeking, because the seek helper
                     // reads the "winCell" tag; the seek starts the one playback.
                     PlaybackPresenter.this.windowControl.setWindowTag(0, "winCell", deviceCache.getCell());
@@ -576,11 +591,13 @@
     }
 
     /**
-     * The window's cell is read on the calling thread, before the work is posted to the handler.
+     * The window's cell and the queried date are read on the calling thread, before the work is
+     * posted to the handler, so a query started in between cannot change them.
      */
     @Override
     public void onRecordFileResult(final int errorCode, final int windowIndex, final Device device, final Channel channel, final List<NET_RECORDFILE_INFO> fileInfos, final int playType, final int playTypeStreamType, int requestId) {
         final PlaybackCell playbackCell = (PlaybackCell) this.playerManager.getPlayWindow().getWindowTag(windowIndex, "winCell");
+        final String requestedDate = this.recordQueryDate;
         this.playerManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -619,7 +636,7 @@
                             if (!PlaybackPresenter.this.playerManager.getPlayWindow().isWindowOccupied(windowIndex)) {
                                 PlaybackPresenter.this.playerManager.getPlayerManager().startPlaybackTaskWithType(windowIndex, channel, netTime_start, netTime_end, playType, playTypeStreamType);
                             }
-                            PlaybackPresenter.this.cacheRecordDate(cell, channel, netTime_start, netTime_end, playType, playTypeStreamType);
+                            PlaybackPresenter.this.cacheRecordDate(queryDate, cell, channel, netTime_start, netTime_end, playType, playTypeStreamType);
                             PlaybackPresenter.this.showWindowState(windowIndex, "", true);
                         } else {
                             // Builds a cell positioned at the first record for the other date,
@@ -629,7 +646,7 @@
                             cell.setRecordFiles(fileInfos);
                             cell.setCurrentOffset((startTime.getTime() - cell.getDayStart().getTime()) / 1000L);
                             cell.setRecordType(playTypeStreamType);
-                            PlaybackPresenter.this.cacheRecordDate(cell, channel, netTime_start, netTime_end, playType, playTypeStreamType);
+                            PlaybackPresenter.this.cacheRecordDate(queryDate, cell, channel, netTime_start, netTime_end, playType, playTypeStreamType);
                         }
                         if (PlaybackPresenter.this.hasPendingDateQuery) {
                             PlaybackPresenter.this.hasPendingDateQuery = false;
@@ -637,7 +654,9 @@
                     }
                 } else if (errorCode == -2147483624) {
                     PlaybackPresenter.this.showWindowState(windowIndex, ChannelNames.getErrorText(errorCode, PlaybackPresenter.this.playView.getActivityContext()), false);
-                    PlaybackPresenter.this.cacheRecordDate(null, channel, null, null, playType, playTypeStreamType);
+                    // The empty day is cached under the date that was queried, so queryRecords
+                    // shows it for this channel without asking the device again.
+                    PlaybackPresenter.this.cacheRecordDate(requestedDate, null, channel, null, null, playType, playTypeStreamType);
                 } else if (PlaybackPresenter.this.hasPendingDateQuery) {
                     PlaybackPresenter.this.showWindowState(windowIndex, ChannelNames.getErrorText(errorCode, PlaybackPresenter.this.playView.getActivityContext()), false);
                 }
